Adding a new employee is all or nothing today. If the submitted form holds a value that cannot be bound, or the employee cannot be saved, the request fails with an error page. Everything the user typed is lost, and the link back to the institution they came from is lost too. Instead, the user should see the new-employee form again, with their input, the field or save error, and the same choice lists. They should keep the institution context and breadcrumb trail they started from. A successful save must still redirect exactly as it does now.

The controller has two handlers. `nowy` answers GET /pracownicy/nowy. It puts an empty `Pracownik` in the model, adds the lists of permission groups, institutions and teams, and adds `idInstytucji` only when the request carries it. It then renders "pracownicy/pracownik". `zapisz` answers POST /pracownicy. It takes the bound `Pracownik` and the optional `idInstytucji`, gives the employee a fresh `Uwierzytelnienie` and saves it. It records a creation event, flashes a success message and, when an institution id is present, links the employee to it. The redirect goes either to that institution's staff list or to the general list.

The weak spot is everything between "the user pressed save" and "the save worked". The `@ModelAttribute` parameter has no `BindingResult` after it. When a submitted value cannot be converted to the bound property type, Spring therefore throws a bind exception before the handler even runs. The user gets a generic error response instead of their form. The save itself sits unguarded, and the comment right above it says so: unlike the unit controllers, this handler catches nothing. A constraint or persistence failure from `pracownikDAO.zapisz` propagates out of the request as well. In both cases the typed data is gone. If the user came from an institution, `idInstytucji` is gone from their view too, even though it was posted along with the form.

What I want is the usual form round trip. On a binding error or a failed save, the handler renders "pracownicy/pracownik" again with the bound `Pracownik` still in the model, the same lists `nowy` offers, and `idInstytucji` when it was sent. Field-level binding errors then reach the view through the binding result that Spring keeps next to the "pracownik" attribute. A failed save becomes a global error on that binding result, via `bindingResult.reject` with a code and a Polish default message. That keeps the error where the form probably already looks for errors. It also avoids a flash attribute, which would only survive a redirect, and there is none on this path.

The model setup in `nowy` is exactly what the error path needs, minus the empty `Pracownik`. So I move the three list attributes and the conditional `idInstytucji` into one private method. That method returns the view name, and both handlers call it. This keeps the two paths from drifting apart. If someone later adds a fourth list to the form, it shows up on the first render and on the re-render alike. The comment about the key matching the breadcrumbs' dynamic value moves with that code, because it still describes it there. `nowy` keeps adding the fresh `Pracownik` itself, since on the POST path the bound object is already in the model under the same name.

The signature of `zapisz` gains a `BindingResult` directly after the `@ModelAttribute` parameter, because Spring requires that position. It also gains a `Model`. `RedirectAttributes` stays. When the handler returns a plain view name rather than a redirect, Spring renders with the default model. That is the same model that holds the bound "pracownik", so the helper's attributes end up beside it. The success branch still returns the same two redirect strings and flashes the same message. A redirect after a good save does not change.

Re-rendering from the POST handler raises the breadcrumb question. The trail is declared only on `nowy`, and the breadcrumb support probably works from the annotation on the handler that produced the view. It probably also reads `idInstytucji` from the model for the dynamic segments and for the `InstytucjaNotNull`/`InstytucjaNull` predicates. Without an annotation on `zapisz`, the re-rendered form would most likely have no trail at all. So I repeat the same `@Breadcrumbs` block on `zapisz`. Annotations cannot share a constant value, and a repeated declaration is honest about what the page shows. How the breadcrumb machinery treats a handler that ends in a redirect still has to be checked. I expect it only matters when a view is rendered.

On the error path I put the binding check first, before `setUwierzytelnienie`. Nothing is saved or recorded when the input is already known to be broken. The save is wrapped in a try that catches `RuntimeException`, which covers Spring's data access exceptions and the persistence provider's unchecked ones. I deliberately keep the event recording and the institution link outside the try. Once `pracownikDAO.zapisz` has returned, the employee exists. Showing the "could not save" form at that point would be false and would invite a duplicate on resubmission. Those later failures keep propagating as today, and the comment above the save is rewritten to say exactly that instead of "catches nothing".

A few edge cases. If `idInstytucji` is missing, the helper adds no key and the breadcrumbs fall back to the general trail, as they do on GET. If the save fails after the provider has already assigned an identifier to the entity, the re-rendered form could carry that id back in a hidden field. Whether the form does so probably depends on the template, and it is worth checking. The fresh `Uwierzytelnienie` set before the failed save lingers on the object. It is harmless, because the next POST binds a new `Pracownik` and sets another one before saving.

An example with the present lines: a POST to /pracownicy with idInstytucji=5 and a value that cannot be converted for some bound field fails with a bind exception. The handler never runs, so no redirect happens and no form is shown. Under the new lines the same request renders "pracownicy/pracownik". The model holds the bound employee with the field error, the groups, institutions and teams, and `idInstytucji` 5. The trail therefore leads back to /instytucje/5/pracownicy.

A second example: a valid POST with idInstytucji=5 whose save throws from the DAO. Today the exception escapes the controller. Afterwards the form comes back with a global error, "Nie udało się zapisać pracownika. Sprawdź dane i spróbuj ponownie.", and keeps the entered data and institution 5. A valid POST with idInstytucji=5 that saves fine still returns "redirect:/spring/instytucje/5/pracownicy". Without the parameter it still returns "redirect:/spring/pracownicy".

Tests should pin down four things. A valid submission still redirects to both targets and flashes the success text. A binding error returns the form view with the three lists, with `idInstytucji` exactly when it was posted, and with no call to the DAO or the event service. A throwing `pracownikDAO.zapisz` returns the form view with one global error, and neither the event service nor `dolaczPracownika` is called. A failure in the event service after a successful save still propagates rather than being turned into a form error. Finally, the class header gains a sentence on the re-render path, so it stays accurate.

@@ -4,13 +4,16 @@
  * offer, and it keeps the optional idInstytucji. POST /pracownicy saves the bound employee and
  * records a creation event. When idInstytucji comes with that request, it also attaches the
  * employee to the institution. The redirect then returns the user either to that institution's
- * staff list or to the general employee list.
+ * staff list or to the general employee list. When the submitted values cannot be bound or the
+ * employee cannot be saved, the form is shown again with the entered data, the same choices and
+ * the optional idInstytucji.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -74,27 +77,54 @@
     @GetMapping(value = "/nowy")
     public String nowy(@RequestParam(value = "idInstytucji", required = false) Long idInstytucji, Model model) {
         model.addAttribute("pracownik", new Pracownik());
-        model.addAttribute("grupy", grupaUprawnienDAO.znajdzWszystko());
-        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
-        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
-        // The key is added only when the parameter is present, and it is the same name the
-        // breadcrumbs above read as their dynamic value.
-        if (idInstytucji != null) {
-            model.addAttribute("idInstytucji", idInstytucji);
-        }
-        return "pracownicy/pracownik";
+        return formularz(idInstytucji, model);
     }
 
+    /**
+     * The same trails as the form itself, so that a form shown again after an error keeps the
+     * way back to the institution or to the general list.
+     */
+    @Breadcrumbs(
+            {
+                    @Breadcrumb(name = "LISTA INSTYTUCJI",
+                            url = "/instytucje",
+                            visibleIf = InstytucjaNotNull.class),
+                    @Breadcrumb(name = "PANEL INSTYTUCJI",
+                            dynamic = "idInstytucji",
+                            url = "/instytucje/{idInstytucji}/panel",
+                            visibleIf = InstytucjaNotNull.class),
+                    @Breadcrumb(name = "PRACOWNICY INSTYTUCJI",
+                            dynamic = "idInstytucji",
+                            url = "/instytucje/{idInstytucji}/pracownicy",
+                            visibleIf = InstytucjaNotNull.class),
+                    @Breadcrumb(name = "OSOBY PRZECIWDZIAŁAJĄCE PRZEMOCY",
+                            url = "/pracownicy",
+                            visibleIf = InstytucjaNull.class),
+                    @Breadcrumb(name = "DANE PRACOWNIKA")
+            }
+    )
     @PostMapping()
     public String zapisz(@ModelAttribute("pracownik") Pracownik pracownik,
+                         BindingResult bindingResult,
                          @RequestParam(value = "idInstytucji", required = false) Long idInstytucji,
+                         Model model,
                          RedirectAttributes redirectAttributes) {
+        if (bindingResult.hasErrors()) {
+            // Values that could not be bound send the user back to the form with what they typed
+            // and the field errors, instead of failing the whole request.
+            return formularz(idInstytucji, model);
+        }
         // Each new employee gets a fresh, empty Uwierzytelnienie before the first save; the edit
         // controller later copies this stored value instead of taking one from the form.
         pracownik.setUwierzytelnienie(new Uwierzytelnienie());
-        // Unlike the unit controllers, this handler catches nothing: a failure in the save, the
-        // event or the institution link propagates out of the handler.
-        pracownikDAO.zapisz(pracownik);
+        // Only a failed save returns to the form; once the employee is stored, a failure in the
+        // event or the institution link still propagates out of the handler.
+        try {
+            pracownikDAO.zapisz(pracownik);
+        } catch (RuntimeException e) {
+            bindingResult.reject("pracownik.zapis", "Nie udało się zapisać pracownika. Sprawdź dane i spróbuj ponownie.");
+            return formularz(idInstytucji, model);
+        }
         zdarzenieService.zapisz(Zdarzenie.Obiekt.PRACOWNIK, Zdarzenie.Operacja.UTWORZENIE, String.format("pracownik: %s", pracownik.getImieNazwisko()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Pomyślnie zapisano nowego pracownika.");
         if (idInstytucji != null) {
@@ -106,4 +136,20 @@
         }
         return "redirect:/spring/pracownicy";
     }
+
+    /**
+     * Fills the model with the permission groups, institutions and teams the form offers and
+     * returns the form view; used for the first display and for every return after an error.
+     */
+    private String formularz(Long idInstytucji, Model model) {
+        model.addAttribute("grupy", grupaUprawnienDAO.znajdzWszystko());
+        model.addAttribute("instytucje", instytucjaDAO.znajdzWszystko());
+        model.addAttribute("zespoly", zespolDAO.znajdzWszystko());
+        // The key is added only when the parameter is present, and it is the same name the
+        // breadcrumbs above read as their dynamic value.
+        if (idInstytucji != null) {
+            model.addAttribute("idInstytucji", idInstytucji);
+        }
+        return "pracownicy/pracownik";
+    }
 }
